The view model knows which section is current, but nothing about how far any section has been played. A viewer who switches to another section and comes back starts from the beginning, and the section panel cannot show what has been watched. We want the model to keep a place per section while the video is open: where to resume a section, what percentage has been played, and which section to go on with. Places must survive reversing or reloading the list, go away with sections that leave it, and be forgotten once the whole video is finished.

The model today holds a list of sections and an index that says which one is current. selectSection does nothing but assign that index. When a viewer leaves a section halfway and picks another one, no trace of the first one's position stays in the lines that handle the switch, so coming back can only mean starting over unless some caller keeps its own bookkeeping.

The same holds around finishing. setFinish stores one flag about the whole video, and its comment says it stands for the last section having been played to its end as well. That is an all or nothing answer. Between "never opened" and "finished" there is no state for a single section, which is exactly what a section panel needs in order to draw a progress figure.

The model is the natural owner of this state. The video view creates its model with VideoViewModel(), and the component context carries a VideoViewModel too, so both the side that plays and the side that draws panels can probably reach it. I keep the no-argument construction as it is. The feature is therefore new public methods on this class, not a separate object that someone would have to pass along.

The first decision is the key. An index is tempting because every caller already speaks in indexes, but an index only means something for one arrangement of the list. The model can be reversed, and setSectionList can put in a longer list at any time. So I key the kept places by section id and translate an index to an id only at the moment of the call. With sections a, b, c, a place recorded for index 0 belongs to a; once the list reads c, b, a, it is found at index 2 with no bookkeeping in the reversal itself.

That needs a lookup from id to index, and getSectionById already walks the list for an id but returns only the section. I do not want two scans with the same comparison, so the walk moves into a private getSectionIndexById that answers -1 when there is no match or no list, and getSectionById becomes that index passed to getSectionByIndex. For a known id it yields the same first match, and for an unknown id or a missing list it should still yield null. The last part rests on getSectionByIndex answering null for -1, which is probably so and cheap to pin with a test.

Recording takes the index explicitly instead of assuming the current section. A player can still deliver a late progress callback for the old section just after the selection moves, and charging that to the new section would overwrite its place. With an index argument the caller can name the section it actually loaded. That caller has to read the resume position before it starts reporting zeros for a fresh load; the model cannot tell an honest restart from a player that has not yet jumped to its place.

Some reports should not count at all. A duration of zero or less means the length is not known yet, and a negative position is no position. A failed load is worse: the player may well report 0 after an error, and that would wipe a good place just when the viewer wants to retry. So updateSectionProgress returns early while isLoadFailed is set. A section without an id is skipped as well, because several of those would otherwise share one entry.

A place close to the end is not a place worth resuming; it would show the last second and stop. I count a section as played when what remains is at most 3000 ms, or at most a tenth of the duration if that is smaller. The plain 3000 ms alone would be wrong for short clips: a clip of 2000 ms would count as played at position 0. With the tenth, its margin is 200 ms, and position 0 leaves 2000, so it is correctly unplayed.

To work it through, take section b, 600000 ms long, left at 95000. Under the present lines, selecting another section and then b again changes only currentSectionIndex, and there is nothing to ask for the 95000. Under the new ones, 505000 ms remain, which is above the margin of 3000, so getResumePosition gives 95000 and getPlayedPercent gives 15. If b is reported at 598000 instead, 2000 ms remain, it counts as played, the resume position is 0 and the percentage is 100.

Which section to go on with follows from the last report. getResumeSectionIndex finds the section reported last; if that one is played through and is not the last in play order, it answers the neighbour in play order, one down when reversed and one up otherwise. It relies on isLastSection to be sure the neighbour exists. When nothing has been recorded it answers -1, the same value the class uses for "no such section" elsewhere in my lookup, and callers must treat it as "start as usual".

Replacing the list needs care. A new list may belong to another video, so places whose id is no longer present are dropped, otherwise the map only grows and a stale last section lingers. But a null or empty list probably just means that a reload is under way, and dropping everything at that point would lose the viewer's place for no reason. So forgetMissingSections does nothing until there are sections again, and the next real list decides what stays.

Finishing is the other moment to forget. When setFinish receives true, the whole video has been watched and the next watch should begin at the start, so both the places and the last section are cleared. Passing false only lowers the flag. I also ignore reports while the flag is up, so that a trailing callback from the player does not bring the final section back as something to go on with. This asks that a replay lowers the flag before it reports progress; callers probably do so already, since otherwise the finished state would stay up during the replay, but that is worth checking when the player is hooked up.

I considered putting position and duration in two parallel maps, but they must always be written and dropped together, and the played rule needs both. A small private nested class holds the pair and owns that rule, so the resume position, the percentage and the section to go on with cannot disagree about what played means. Nothing is written to storage: the places live as long as the model does, and keeping them across launches would be a separate decision.

Tests should pin the id keying first: record at index 0, set a reversed list, and expect the place at the new index. Then a null list followed by the same sections, which must keep places, and a list lacking the section, which must drop its place. Beyond that, the margin on both sides (3000 ms remaining is played, 3001 is not, for a long section), the short clip, a report during a failed load, the clearing on finish, and the step to the next section in both directions. A position beyond the duration is capped, so the percentage never passes 100.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,10 @@
     private boolean isLocked;
     private boolean isLockShowing;
     private boolean isFinish;
+    // How far each section has been played, by section id: an index would not survive a reverse or a reload of the list.
+    private final Map<String, SectionProgress> sectionProgressMap = new HashMap<>();
+    // The id of the section whose progress was reported last, null when there is none to go on with.
+    private String lastPlayedSectionId;
 
     public final boolean isPanelVisible() {
         return this.isPanelVisible;
@@ -43,6 +49,23 @@
 
     public final void setSectionList(List<VideoSection> sectionList) {
         this.sectionList = sectionList;
+        forgetMissingSections();
+    }
+
+    // Drops the progress of the sections the list no longer has. Without sections (a reload, say) all of it is kept.
+    private void forgetMissingSections() {
+        if (!hasSection()) {
+            return;
+        }
+        Iterator<String> it = this.sectionProgressMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (getSectionIndexById(it.next()) == -1) {
+                it.remove();
+            }
+        }
+        if (!this.sectionProgressMap.containsKey(this.lastPlayedSectionId)) {
+            this.lastPlayedSectionId = null;
+        }
     }
 
     public final int getCurrentSectionIndex() {
@@ -64,20 +87,23 @@
     }
 
     public final VideoSection getSectionById(String id) {
-        List list = this.sectionList;
+        return getSectionByIndex(getSectionIndexById(id));
+    }
+
+    // The index of the first section with the id, -1 when there is no such section or no list.
+    private int getSectionIndexById(String id) {
+        List<VideoSection> list = this.sectionList;
         if (list == null) {
-            return null;
-        }
-        Iterator it = list.iterator();
-        VideoSection videoSection;
-        do {
-            if (!it.hasNext()) {
-                videoSection = null;
-                break;
-            }
-            videoSection = (VideoSection) it.next();
-        } while (!Intrinsics.areEqual(((VideoSection) videoSection).getSectionId(), (Object) id));
-        return videoSection;
+            return -1;
+        }
+        int i = 0;
+        for (VideoSection section : list) {
+            if (Intrinsics.areEqual(section.getSectionId(), (Object) id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final int getSectionIndexBySource(String source) {
@@ -236,6 +262,11 @@
 
     public final void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
+        if (isFinish) {
+            // The next watch starts over, so no section keeps its place.
+            this.sectionProgressMap.clear();
+            this.lastPlayedSectionId = null;
+        }
     }
 
     // A next section exists when the video has sections and the current one is not the last in play order.
@@ -326,6 +357,52 @@
         this.currentSectionIndex = index;
     }
 
+    // Keeps how far the section at the index has been played (position and duration in milliseconds).
+    // Reports without a known duration, after a failed load or while the video is finished are ignored.
+    public final void updateSectionProgress(int index, long position, long duration) {
+        if (this.isLoadFailed || this.isFinish || position < 0 || duration <= 0) {
+            return;
+        }
+        VideoSection section = getSectionByIndex(index);
+        if (section == null || section.getSectionId() == null) {
+            return;
+        }
+        SectionProgress progress = new SectionProgress(Math.min(position, duration), duration);
+        this.sectionProgressMap.put(section.getSectionId(), progress);
+        this.lastPlayedSectionId = section.getSectionId();
+    }
+
+    private SectionProgress getSectionProgress(int index) {
+        VideoSection section = getSectionByIndex(index);
+        return section != null ? this.sectionProgressMap.get(section.getSectionId()) : null;
+    }
+
+    // The position (in milliseconds) to start the section at; 0 when it is new or was played to its end.
+    public final long getResumePosition(int index) {
+        SectionProgress progress = getSectionProgress(index);
+        return progress == null || progress.isPlayed() ? 0L : progress.position;
+    }
+
+    // How much of the section has been played, from 0 to 100.
+    public final int getPlayedPercent(int index) {
+        SectionProgress progress = getSectionProgress(index);
+        return progress != null ? progress.getPercent() : 0;
+    }
+
+    // The section to go on with: the one played last, or the one after it in play order once that was played
+    // to its end; -1 when nothing has been played.
+    public final int getResumeSectionIndex() {
+        if (this.lastPlayedSectionId == null) {
+            return -1;
+        }
+        int index = getSectionIndexById(this.lastPlayedSectionId);
+        SectionProgress progress = getSectionProgress(index);
+        if (progress != null && progress.isPlayed() && !isLastSection(index)) {
+            return this.reversed ? index - 1 : index + 1;
+        }
+        return index;
+    }
+
     public final void reverseSections() {
         reverse();
     }
@@ -338,4 +415,26 @@
     public final void setLoadFailed(boolean isLoadFailed) {
         this.isLoadFailed = isLoadFailed;
     }
+
+    // How far one section has been played, in milliseconds.
+    private static final class SectionProgress {
+        // The most that may remain of a section that counts as played to its end (a tenth of it, if that is less).
+        private static final long END_MARGIN = 3000L;
+
+        private final long position;
+        private final long duration;
+
+        private SectionProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        private boolean isPlayed() {
+            return this.duration - this.position <= Math.min(END_MARGIN, this.duration / 10);
+        }
+
+        private int getPercent() {
+            return isPlayed() ? 100 : (int) (this.position * 100 / this.duration);
+        }
+    }
 }
